The invited, attending and past getaway comparators each spell out the same start-time comparison, so a change to the ordering has to be repeated three times and could drift. Define that rule once, keeping all three comparators usable under their current names with identical ordering.

InvitedGetawayComparator, AttendingGetawayComparator and PastGetawayComparator each override compare with the same body, compareValues(left.startTime, right.startTime). The comment above the first one even says that the other two order the same way, but nothing in the code enforces it. If someone adjusts one body, that promise quietly becomes false, and a reader has to compare three copies to confirm they match today.

I want a single file-private ordering by startTime, with each class implementing Comparator<Getaway> by delegating to it. Collapsing everything to one class would be shorter still, but these are public nested classes and other code may construct them by name, so all three stay, each with its no-argument constructor. Inheriting from a common base class is the other candidate; because a public class cannot have a private supertype in Kotlin, that base would have to be exposed as well. Delegation keeps the shared rule out of the public surface. Having two of the classes borrow from the invited one would also work, but it would make one section's comparator look like the owner of a rule that belongs to none of them.

The result of a comparison does not move. For start times of 1000 and 2000 milliseconds, compare gives a negative number under the present bodies, and it does so through the shared ordering too, since compareBy applies compareValues to the selected startTime. Swapping the arguments gives a positive number, and two getaways that both start at 1000 give 0 before and after. No tie-breaker comes in, so equal start times remain equal.

The existing comment stays true and needs no rewording. A test should run each of the three comparators over an earlier, a later and an equal pair and check the sign of the result, which pins both the direction and the agreement between them. The shared ordering holds no state, so having every comparator instance use the same one is safe.

@@ -15,6 +15,9 @@
 import timber.log.Timber
 import java.util.Date
 
+// The one ordering rule behind every section comparator: earliest start time first.
+private val startTimeOrder: Comparator<Getaway> = compareBy { it.startTime }
+
 class GetawayListAdapter(
     userDataSource: UserRepository2,
     localImageDataSource: LocalImageRepository2,
@@ -25,26 +28,11 @@
     /**
      * Sorts by start time, earliest first; the other two comparators order the same way.
      */
-    class InvitedGetawayComparator : Comparator<Getaway> {
+    class InvitedGetawayComparator : Comparator<Getaway> by startTimeOrder
 
-        override fun compare(left: Getaway, right: Getaway): Int {
-            return compareValues(left.startTime, right.startTime)
-        }
-    }
+    class AttendingGetawayComparator : Comparator<Getaway> by startTimeOrder
 
-    class AttendingGetawayComparator : Comparator<Getaway> {
-
-        override fun compare(left: Getaway, right: Getaway): Int {
-            return compareValues(left.startTime, right.startTime)
-
-        }
-    }
-
-    class PastGetawayComparator : Comparator<Getaway> {
-        override fun compare(left: Getaway, right: Getaway): Int {
-            return compareValues(left.startTime, right.startTime)
-        }
-    }
+    class PastGetawayComparator : Comparator<Getaway> by startTimeOrder
 
 
     /**
